The order-cancellation dialog can report the same cancellation more than once. Every path that closes it posts the confirm event for the order. The confirm button has no protection against a second tap, and the auto-close countdown keeps running after the user has already closed the dialog. Because of this, a quick double tap, or a tap just before the countdown ends, can post the confirm event twice and send the click report twice.

Closing the dialog should count exactly once: one confirm event, one click report and no further URL opens. Whoever listens for the confirmation should never see it twice for one dialog.

The activity funnels every way of closing through its overridden `finish`. That method calls `super.finish()`, sets the fade transition and posts an `EventBusOrderCancelConfirm` for `orderNo`. The Javadoc above it says so directly: the buttons and the countdown's `onFinish` all close through here, so each of them posts the confirm event. That design is fine when exactly one thing closes the screen. The trouble is that nothing stops several things from doing it.

Calling `Activity.finish()` does not destroy the activity at once. It only starts the teardown, and `onDestroy` runs some time later. Until then, the views still accept taps and the countdown is still live. The countdown is only stopped in `onDestroy`, where `countDownTimer.cancel()` is called and the field is cleared. So there is a window after the first close in which the dialog can be closed again.

There are three concrete routes into that window. First, the confirm button's listener calls `finish()` with no guard at all, so two quick taps post two confirm events and report "我知道了" twice. Second, for a relay order the countdown's `onFinish` calls `finish()`. If the user taps the confirm button shortly before the timer runs out, the timer can still fire before `onDestroy` cancels it, and that is a second event. Third, the server-supplied buttons are guarded by `ClickThrottle.isFastTap()`. That only filters taps that arrive very close together, and a second tap after the throttle window but before destruction goes through. It then calls `finish()` again, opens the button's URL again and reports again.

Here is an example. Take a relay order with a stored auto-disappear time of 5. The timer is created with 5000 ms and ticks once per second, and the label counts down to "我知道了(1s)". If the user taps at the last second, `finish()` posts one event. If `onFinish` is delivered before teardown reaches `onDestroy`, it posts a second event for the same order number. For a non-relay order with two server buttons, one of which has a URL, two taps spaced past the throttle give two events and two URL opens. Under the new behaviour both cases give one event, and in the second case only one URL open.

I want the screen to remember that it has already closed. A private `closed` flag, set on the first pass through `finish`, lets every later call return early. In that case it does not post the event again and does not re-apply the transition. Calling `super.finish()` a second time has no useful effect, so skipping it entirely is fine. The first pass also stops the countdown right away instead of waiting for `onDestroy`. A pending `onFinish` can then no longer arrive, and the label stops updating on a screen that is going away.

I considered simply adding `ClickThrottle.isFastTap()` to the confirm button, the way the server buttons do it. That only narrows the window for taps and does nothing for the timer racing a tap. It also leaves the server-button path open to a slow second tap. The flag covers all paths at the single point they share. It also keeps the existing semantics that whoever closes first determines the one event. Checking `isFinishing()` would work for the click listeners too. But a flag owned by this class says exactly "the confirm has been posted", which is what the listeners need to know, and it does not depend on how the base class handles closing.

The click listeners get an early return on `closed` as well. Without it, a second tap on a server button would still run `UrlRouter.openUrl`, `LogFacade.error` and `trackClick` after the no-op `finish`. The same goes for the log line and the report on the confirm button. For the server buttons I keep the existing throttle and add the flag to the same condition. The existing comment there stays true, because `finish` still runs before the URL is opened on the first tap.

Stopping the timer now happens in two places, `finish` and `onDestroy`, so I pull the cancel-and-clear into a small `stopCountDown` helper that is safe to call repeatedly. `onDestroy` keeps calling it, which still covers the case where the activity is destroyed without `finish` ever being called. In that case no event is posted, the same as today. When the timer's own `onFinish` triggers `finish`, the helper cancels a timer that has already finished and clears the field, which is harmless. The comment on `countDownTimer` currently says only `onDestroy` cancels it, and the Javadoc on `finish` says each caller posts the event. Both become false and need rewording.

A few edge cases are worth checking. Pressing back probably goes through `finish` as well. It will now also stop the countdown and will post at most once, which is the desired outcome. The first close still behaves exactly as before: the same transition and the same event with the same `orderNo`, in the same order relative to the URL open and the tracking call. Relay orders with a stored time of 0 still get no timer.

A test should cover three cases. Calling `finish` twice posts exactly one `EventBusOrderCancelConfirm`. Tapping the confirm button and then letting the countdown's `onFinish` run yields one event and one "我知道了" report. A second tap on a server button after the throttle window opens the URL and reports only once. It should also check that after the first close the timer is cancelled, so that no further `onTick` changes the confirm button's label.

@@ -52,9 +52,16 @@
     private TextView confirmButton;
 
     /**
-     * Set only when startCountDown actually starts a timer; onDestroy cancels and clears it.
+     * Set only when startCountDown actually starts a timer; the first finish and onDestroy both
+     * cancel and clear it through stopCountDown.
      */
     CountdownTimer countDownTimer;
+
+    /**
+     * Set by the first call to finish. A later tap or a late countdown onFinish must not post the
+     * confirm event, open a URL or report a click a second time.
+     */
+    private boolean closed;
 
     /**
      * Starts a timer only for relay orders and only when the stored auto-disappear time is
@@ -128,7 +135,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastTap()) {
+                // A tap after the screen has already closed must not open the URL or report again.
+                if (closed || ClickThrottle.isFastTap()) {
                     return;
                 }
                 // finish runs before the URL is opened, so the confirm event is posted first.
@@ -168,6 +176,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the screen is gone must not report the confirm again.
+                    if (closed) {
+                        return;
+                    }
                     finish();
                     LogFacade.error("OrderCancelActivity", "clicked:mBtnConfirm");
                     trackClick("我知道了");
@@ -179,14 +191,32 @@
     }
 
     /**
-     * The buttons and the countdown's onFinish all close through here, so each of them posts the
-     * confirm event for orderNo and uses the fade transition.
+     * The buttons and the countdown's onFinish all close through here. Whichever comes first
+     * stops the countdown, uses the fade transition and posts the confirm event for orderNo;
+     * later calls do nothing, so the event is posted once per screen.
      */
     @Override
     public void finish() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Stopping the timer now, not only in onDestroy, keeps its onFinish from closing again
+        // in the gap before the activity is destroyed.
+        stopCountDown();
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         EventBus.getDefault().post(new EventBusOrderCancelConfirm(orderNo));
+    }
+
+    /**
+     * Cancels and clears the countdown if one is running; safe to call more than once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -209,9 +239,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending onFinish from calling finish on a destroyed activity.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        stopCountDown();
     }
 }
